The connectivity listener can be told the device is online and never be corrected. Each available or lost event rescans every network the system knows, including ones such as a VPN that the registered callback does not cover. If Wi-Fi drops while such a network is still listed, the listener hears "online", and no further event arrives when that network goes too. The value passed to the listener should follow only from the networks whose arrival and loss are reported to this monitor, even where that differs from isOnline(). Keep one notification per event, and leave isOnline() as a direct poll.

Today onAvailable and onLost both hand their network and a flag to notifyConnectivity, which walks connectivityManager.allNetworks. For the network that triggered the event it trusts the flag, and for every other network it calls hasInternetCapability(). If any of them counts as online, the listener gets true. So the event only says when to look, while most of the answer comes from a separate query made at that moment.

The trouble is that the two sources cover different networks. The request is built with NetworkRequest.Builder(), and by default that builder also requires the "not VPN" capability, along with trusted and not restricted. allNetworks has no such filter. A VPN that reports NET_CAPABILITY_INTERNET therefore counts towards the result, yet this callback never receives onAvailable or onLost for it. Once it has tipped the result to true, nothing triggers a new check when it disappears. A network that is still connecting is probably open to the same problem, because it may be listed before it is ever announced as available.

Take Wi-Fi A and a VPN V, both in allNetworks and both with the internet capability. When onLost(A) arrives, the present code uses false for A if it is still listed, then finds V online and sends true. V then goes away without an event, so the listener stays on true with no network left. If I remember the networks that the callback has announced, that memory holds only A. onLost(A) empties it, and the listener gets false.

There is also a timing problem. The platform documentation warns against synchronous ConnectivityManager queries inside these callbacks, because the query may describe a later or earlier state than the event. Suppose onAvailable(A) is handled when A has already dropped out of allNetworks and nothing else is listed. The any call then runs over an empty array and the listener gets false for an available event. With the remembered networks it gets true, and then false when onLost(A) follows, which matches the order of the events.

So I want to keep a set of available networks, add to it in onAvailable, remove from it in onLost, and send whether it is non-empty. The request already demands NET_CAPABILITY_INTERNET, so membership alone is enough and no capability lookup is needed. A network that loses that capability stops matching the request, and the platform reports that as a loss. The ordinary case keeps its result: with Wi-Fi and cellular both available, losing Wi-Fi leaves cellular in the set and sends true, and losing cellular as well sends false.

I considered widening the request to include VPNs and keeping the scan. That would bring extra events to the listener, and the query inside the callback would still race with the event being handled. Filtering VPNs out of the scan has the same race and would also repeat the request's rules by hand. A set fed by the events avoids both, and the flag parameter of notifyConnectivity is no longer needed.

Initialisation order matters here. Registration happens in the init block and events can arrive before the constructor finishes, so the set has to be declared above that block. Networks that are already up are announced through onAvailable after registration, so the set needs no initial query. ConnectivityManager delivers the events for this callback one after another on one thread, and nothing else will read the set, so a plain mutable set without a lock is enough. Network compares by its identity in the system, so the instance passed to onLost matches the one stored earlier.

isOnline() should keep polling allNetworks. It can be called before the first event, when the set is still empty, and must still give a proper answer then. The consequence is that isOnline() can return true because of a VPN while the last value sent to the listener is false. That difference is deliberate, and the comment on isOnline() should say so. The header comment also has to change, since it says that all networks are checked again on every event. The listener is still called once per event, including when the value repeats, because callers may rely on that.

A test should capture the registered callback from a mocked ConnectivityManager and drive it directly. With allNetworks also returning a VPN that has the internet capability, onAvailable(A) then onLost(A) should send true, then false. With A and B both available, losing them in turn should send true, then false. An onAvailable with an empty allNetworks should send true. A last case should check that isOnline() returns true from a listed network before any event has arrived.

@@ -1,8 +1,9 @@
 /*
  * Tracks internet connectivity through ConnectivityManager callbacks and passes changes to a
  * listener. The callback is registered during construction, so events can arrive right away, and
- * shutdown unregisters it. On each available or lost event, all networks are checked again to
- * decide whether any of them still has internet.
+ * shutdown unregisters it. Each available or lost event updates the set of networks that are
+ * currently up, and the listener is told whether any network is left in that set. isOnline does not
+ * use the set: it asks ConnectivityManager at the time of the call.
  */
 package network.monitor
 
@@ -21,17 +22,31 @@
   private val listener: NetworkMonitor.ConnectivityListener,
 ) : NetworkMonitor {
 
+  /**
+   * Networks that were reported as available and not yet as lost. The registered request only
+   * matches networks with internet, so a single entry is enough to be online.
+   *
+   * Only the callback uses this set, and its events are delivered one at a time on one thread, so
+   * no lock is needed. It must be declared before the init block, because events can arrive while
+   * the constructor is still running.
+   */
+  private val availableNetworks = mutableSetOf<Network>()
+
   private val callback = object : ConnectivityManager.NetworkCallback() {
     override fun onAvailable(network: Network) {
-      notifyConnectivity(network, true)
+      availableNetworks.add(network)
+      notifyConnectivity()
     }
 
     override fun onLost(network: Network) {
-      notifyConnectivity(network, false)
+      availableNetworks.remove(network)
+      notifyConnectivity()
     }
   }
 
   init {
+    // Networks that are already up are reported through onAvailable after registration, so
+    // availableNetworks needs no initial query.
     connectivityManager.registerNetworkCallback(
       NetworkRequest.Builder()
         .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -49,26 +64,17 @@
     return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
   }
 
-  private fun notifyConnectivity(
-    triggeredNetwork: Network,
-    isTriggeredNetworkOnline: Boolean,
-  ) {
-    // Example: if Wi-Fi is lost while cellular still has internet, the result is true. The
-    // triggered network uses the callback's flag instead of a capability query, so a lost network
-    // counts as offline.
-    val connected = connectivityManager.allNetworks.any { network ->
-      val online = if (network == triggeredNetwork) {
-        isTriggeredNetworkOnline
-      } else {
-        network.hasInternetCapability()
-      }
-      online
-    }
-    listener.onConnectivityChange(connected)
+  private fun notifyConnectivity() {
+    // Example: if Wi-Fi is lost while cellular is still available, the result is true. allNetworks
+    // is not used here, because it can list networks that the callback is never told about, such as
+    // a VPN. No event would correct the result once such a network is gone.
+    listener.onConnectivityChange(availableNetworks.isNotEmpty())
   }
 
   /**
-   * Unlike the callback path, this polls the capabilities of every network directly.
+   * Unlike the callback path, this polls the capabilities of every network directly, so it can
+   * answer before the first event has arrived. It also counts networks that the callback does not
+   * cover, such as a VPN, and can therefore differ from the last value passed to the listener.
    */
   override fun isOnline(): Boolean {
     return connectivityManager.allNetworks.any {
